When a request fails and retries remain, YqCallback sends the next attempt the moment the previous one fails. If the network drops or the server struggles for a few seconds, all the attempts can be used up almost at once and the listener gets a failure that a short wait could have avoided.

Let a caller optionally ask for a wait before the first retry, with the wait doubling for each further retry. Growth should level off at 30 seconds, but a longer first wait should be kept as given. Callers that ask for nothing must keep immediate retries.

While retryCount is above zero, retry clones the call and enqueues the clone with the same YqCallback straight away. Once the counter is used up, it reports to listener.onFailure instead. Nothing in that branch waits, so the only spacing between attempts is the time each one takes to fail. A connection that is refused, or a device with no network, fails quickly, so the retries all test almost the same moment. They help least in exactly the short outages they exist for, and they put extra load on a server that is already struggling.

The wait has to be the caller's choice. YqHttpManager, ReportUrlManager and AdLoaderManager all construct this class, and some of those requests probably sit in front of something the user is waiting for, where added latency would be unwelcome. I therefore put retryDelayMillis last in the constructor with a default of 0. A construction such as YqCallback(ReportDeleteCallback(it)) still compiles, and a positional retryCount keeps its place. A value of 0 or below takes the direct path, which enqueues the clone on the current thread just as today.

I prefer doubling to a fixed wait because a fixed value has to suit both a brief glitch and a longer outage. Doubling keeps the first retry prompt and spreads out the later ones. It does need a limit, so growth stops at 30,000 ms. If a caller starts above that limit, cutting the wait down would silently ignore an explicit request, so such a value is used unchanged for every retry. Because the wait is doubled only while it is below 30,000, the multiplication cannot overflow a Long.

The growing wait has to live somewhere across attempts. The class comment already says that each retry reuses this same instance and that the counter is shared, so a private field next to the counter fits. Deriving the wait from retryCount would be awkward, because the counter runs downwards, is a public var, and the starting value is not stored anywhere. An instance reused for a second request would carry on with the grown wait, just as it already carries on with the reduced counter.

For the waiting itself I must not block the thread that runs the callback, since on Android that is normally the main thread. A ScheduledExecutorService from the JDK does the job without a new dependency. One daemon thread shared by all instances is enough, because its only work is to call enqueue, which returns without waiting for the response. Results still come back through Retrofit's own callback path, so the listener should be called on the same thread as before. The thread is not started until something is scheduled, so programs that never ask for a wait do not pay for it.

Take retryCount = 3 and a request that always fails. At present the three clones go out one after another with no pause, and then onFailure is called. With retryDelayMillis = 1000 the clones go out after waits of 1000, 2000 and 4000 ms, so onFailure comes at least 7 seconds after the first failure. With retryDelayMillis = 20000 the waits are 20000, 30000 and 30000 ms. With the parameter omitted, the sequence is the same as today.

The decrement of retryCount stays at the end of retry, after the clone has been handed over. A delayed clone cannot report back before its wait is over, so the wait gives the decrement more time rather than less. The final failure is still reported with no wait of its own, because by then there is no next attempt to space out. The class comment should mention the option, since it describes how retries behave.

A test should use a fake Call that records when its clones are enqueued. It should pin down that the default enqueues the clone before retry returns, that a positive delay does not, and that successive waits double. It should also check that waits stop at 30,000 ms, that a larger first value stays as given, and that the listener hears of the failure exactly once, after the last attempt.

@@ -4,7 +4,8 @@
  * response whose header carries unixTime refreshes YqAdConst.timeOffset, even when its body
  * reports an error. A body code of 400 triggers SDK re-initialisation instead of a retry or a
  * listener call. Retries clone the call and enqueue it with this same instance, so the counter is
- * shared across attempts.
+ * shared across attempts. Retries go out immediately unless retryDelayMillis is set, in which case
+ * the wait before each further retry doubles up to a limit.
  */
 package com.zenvenia.core
 
@@ -17,11 +18,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class YqCallback<T : Any>(
     val listener: ApiListener<T>? = null,
-    var retryCount: Int = 0
+    var retryCount: Int = 0,
+    // Wait before the first retry; 0 or less retries immediately.
+    retryDelayMillis: Long = 0L
 ) : Callback<YqResponse<T>> {
+
+    // Shared across attempts like retryCount, and grows with each delayed retry.
+    private var nextRetryDelayMillis = retryDelayMillis
 
     override fun onResponse(call: Call<YqResponse<T>>, resp: Response<YqResponse<T>>) {
         if (resp.isSuccessful) {
@@ -62,7 +70,7 @@
     fun retry(call: Call<YqResponse<T>>, code: Int?, msg: String?) {
         "yq 还有 $retryCount 次重试".logd()
         if (retryCount > 0) {
-            call.clone().enqueue(this@YqCallback)
+            enqueueRetry(call)
         } else {
             "${call.request().url} 重试已结束".logd()
             // A null code or message falls back to 0 or ErrorMessage.UNKNOWN_ERROR.
@@ -70,4 +78,27 @@
         }
         retryCount--
     }
+
+    private fun enqueueRetry(call: Call<YqResponse<T>>) {
+        val next = call.clone()
+        val delay = nextRetryDelayMillis
+        if (delay <= 0) {
+            next.enqueue(this@YqCallback)
+            return
+        }
+        // A first delay above the limit is kept as given and does not grow.
+        if (delay < MAX_RETRY_DELAY_MILLIS) {
+            nextRetryDelayMillis = minOf(delay * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        retryScheduler.schedule(Runnable { next.enqueue(this@YqCallback) }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        // Only hands calls over to Retrofit, so one daemon thread serves every instance.
+        val retryScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "yq-callback-retry").apply { isDaemon = true }
+        }
+    }
 }
